Every qualifying error report goes to the support service, even when it says exactly what the previous one said. A request that keeps failing in a retry loop therefore sends a stream of reports that differ only in their timestamp, which costs the device work and buries other problems on the support side.

Let whoever sets up the tree choose a time span during which an identical report is sent only once. An error that persists must still be reported again after the span passes, and different errors must never hide each other. Existing setup code must keep sending everything, as it does now.

Today the log method fills a map with the subject, the request URL, the source and the text of the exception, then adds `device_timestamp` and goes on to hand the report over. Nothing between reading the exception and stamping the time asks whether the same content has just gone out. The class keeps only the context and `deviceInfo`, so it has no memory of earlier reports and could not answer that question if it were asked.

That matters because of how such errors tend to arise. A screen that polls, or a call that is retried while a server is down, probably raises the same exception over and over. Each one becomes its own hand-over to `SupportExceptionLogIntentService`, and the only thing that sets the reports apart is the time. The first tells support what is wrong; the rest mostly repeat it.

I make this an option rather than new default behaviour. The application class plants the tree with `new SupportErrorLogTree(this)`, and that call should go on reporting every error. So the one-argument constructor stays and delegates with an interval of zero, and a second constructor takes the interval in milliseconds. Zero or less means no holding back, and in that case the check returns before it touches the clock or the stored reports.

The main decision is what counts as the same report. Subject and URL alone would be tempting, but two different failures of one endpoint could share both, and the second would vanish. I compare everything gathered from the exception before the timestamp goes in, including `log_stacktrace`. Map equality does this directly and copes with null values, so there is no need to glue strings into a key. The limit is that if the exception's `toString` contains something that changes each time, such as a clock value, reports never match and all are sent. That still has to be checked in `LoggerException`, but it errs towards sending too much rather than losing something.

Because the map itself is the key, its place in the method matters. The check has to run after `log_stacktrace` is set and before `device_timestamp` is. The stored key must also be a copy: the live map receives the timestamp right afterwards, and changing a key already inside a `HashMap` would break later lookups. I copy only when a report is actually remembered, so held-back reports cost no extra map.

Take an interval of 60000 and the same error logged when the elapsed clock reads 1000, 21000 and 61000. The present lines stamp and pass on three reports. With the new lines the first is remembered and sent; the second is 20000 after it, still inside the interval, and is held back; at the third the difference is exactly 60000, so the old entry is dropped and the report goes out again. A held-back report does not renew the entry, so a constant failure still shows up about once per interval instead of falling silent. If the second error had a different request URL, it would be sent at once.

For measuring the gap I use `SystemClock.elapsedRealtime()` instead of the wall clock used for `device_timestamp`. The user or the network can move the wall clock, and a jump backwards could silence a report for far longer than intended. Errors may be logged from several threads, so looking up and remembering happen under one lock. Expired entries are cleared on every check, which keeps the memory limited to distinct reports from the last interval. The memory lives in the tree, so a restarted process starts afresh. A report is marked as sent before the service is started, so the interval says nothing about delivery.

Tests should pin down that the one-argument constructor passes on two identical errors, that a positive interval passes on only the first, that a differing subject, URL or exception text gets through, and that the same error is sent again exactly at the interval's end. They need control over the elapsed clock, probably through an Android test environment that lets it be advanced.

@@ -3,11 +3,13 @@
  * details once into a map. Each log call at warning level or above builds a fresh map from the
  * exception, adds the stored device details, and hands it to SupportExceptionLogIntentService
  * through NavigationHelper.startServiceWithData. Any other throwable, a null throwable or a null
- * context causes nothing to be sent.
+ * context causes nothing to be sent. When a repeat interval is given, a report that matches one
+ * sent within that interval is held back as well.
  */
 package com.cytavia.techgig.common.logging;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cytavia.techgig.R;
@@ -18,6 +20,7 @@
 import com.cytavia.techgig.ui.util.NavigationHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Sends {@link LoggerException} reports above info priority, together with device details,
@@ -31,9 +34,27 @@
      * nothing anyway, because it checks the same context.
      */
     private final HashMap<String, String> deviceInfo;
+    private final long repeatIntervalMillis;
+    /**
+     * Reports sent within the repeat interval, without their timestamp, mapped to the elapsed
+     * time at which they were sent. Stays empty when no interval is set.
+     */
+    private final HashMap<HashMap<String, String>, Long> recentReports = new HashMap<>();
 
+    /**
+     * Creates a tree that sends every report, including repeated ones.
+     */
     public SupportErrorLogTree(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param repeatIntervalMillis how long an identical report is held back after it was sent;
+     *                             zero or less sends every report
+     */
+    public SupportErrorLogTree(Context context, long repeatIntervalMillis) {
         this.context = context;
+        this.repeatIntervalMillis = repeatIntervalMillis;
         deviceInfo = new HashMap<>();
         if (context != null) {
             deviceInfo.put("app_version", DeviceUtil.getAppVersion(context));
@@ -42,6 +63,31 @@
             deviceInfo.put("device_type", "Android- " + context.getString(R.string.app_name));
             deviceInfo.put("device_api", DeviceUtil.getOsRelease());
             deviceInfo.put("device_sdk", String.valueOf(DeviceUtil.getSdkInt()));
+        }
+    }
+
+    /**
+     * Tells whether an equal report was sent within the repeat interval, and remembers the given
+     * one as sent if not.
+     */
+    private boolean isRepeat(HashMap<String, String> report) {
+        if (repeatIntervalMillis <= 0) {
+            return false;
+        }
+        synchronized (recentReports) {
+            final long now = SystemClock.elapsedRealtime();
+            final Iterator<Long> sentTimes = recentReports.values().iterator();
+            while (sentTimes.hasNext()) {
+                if (now - sentTimes.next() >= repeatIntervalMillis) {
+                    sentTimes.remove();
+                }
+            }
+            if (recentReports.containsKey(report)) {
+                return true;
+            }
+            // Copied because the caller goes on to change its map.
+            recentReports.put(new HashMap<>(report), now);
+            return false;
         }
     }
 
@@ -63,6 +109,10 @@
                 data.put("log_request_url", loggerException.getRequestUrl());
                 data.put("log_source", "Android App");
                 data.put("log_stacktrace", loggerException.toString());
+                // Checked before the timestamp goes in, which would make every report unique.
+                if (isRepeat(data)) {
+                    return;
+                }
                 // The timestamp is taken per call as epoch milliseconds, so each report records
                 // when it was logged, not when the tree was built.
                 data.put("device_timestamp", String.valueOf(System.currentTimeMillis()));
